When the user's own dating post is fetched successfully, the four settings that come with it reach the caller only as positional arguments after the post. Three of them are adjacent ints, so a screen can easily mix up a cost and a duration. Code that cares only about these settings also has to get them through the full success callback. Please let a caller optionally supply a second receiver that gets the four settings together, each readable by name, before the usual success callback. Existing callers must keep compiling and get exactly what they get today.

On return code 1 the task makes a single call to its listener, passing the post and then four numbers read straight from the response. Three of those numbers, postCost, topCost and topMinute, are ints standing side by side, so the compiler cannot help anyone who swaps two of them. The present comment in that branch admits as much: reordering the getters or the interface parameters silently swaps values. The names do not line up on their own either, since getNeedLikes() feeds postCost and getFreePostTts() feeds freePostTs.

What is missing is a way to receive those settings as one thing with names on it. A part of a screen that only displays costs has no use for the post, yet the values exist only inside the broad success callback, and whoever implements that has to unpack them and hand them on by position again. I want a small immutable holder with four public final fields, named after the callback's existing parameters, and a separate one-method listener that receives it. The holder takes the response itself in its constructor, so the mapping from getter to name is written once and no positional hop remains between the two.

The simplest alternative is to change the signature of onMyDatingTaskResponseSuccess so that it takes the holder. That would break MyDatingActivity, which implements the interface and starts the task with new MyDatingTask(this). Adding a method to the same interface would break it too, unless it were a default method, and I would have to check that the project's Java level allows those. An optional second listener passed to a second constructor avoids both problems. The one-argument constructor stays and delegates with null for the new listener, so the activity's call compiles unchanged and still attaches the same opt=detail query, because the delegated constructor does that work.

Take a response with return code 1, a free-post value of 1700000000, need-likes 30, top cost 50 and top minute 60. Under the present lines the listener gets the post, 1700000000, 30, 50, 60, and nothing else happens. Under the new lines a caller that supplies the second listener first gets an object whose freePostTs is 1700000000, postCost 30, topCost 50 and topMinute 60, and then the usual callback runs with the same five arguments in the same order. A caller using the one-argument constructor sees only that usual callback. With return code 2, both versions call only the failure callback, and the settings listener stays silent, because settings from a rejected request should not be presented as valid.

I deliver the settings first so that a screen already holds the costs when it draws the post in its success callback. The price is that an exception thrown by the settings listener would keep the main callback from running. I accept that and do not catch it, since swallowing it would hide a bug in the caller. The order is part of what callers will rely on, so the constructor's comment states it, and the file's opening description needs a sentence about the optional receiver.

The existing success call should read its numbers from the holder as well, not from the response a second time. That way both receivers are fed from one mapping and cannot drift apart. The warning comment then has to be reworded: the getter pairing belongs next to the holder's constructor, while the risk of swapping the three ints still applies to the call. The holder's field types, one long and three ints, match the callback's parameters, so the getters' values convert just as they do today.

A test should use four distinct numbers, so that any swap shows up, and check every field by name as well as every positional argument. It should also pin that the settings arrive before the success callback, that a return code other than 1 never reaches the settings listener, and that the one-argument constructor succeeds without one.

@@ -2,6 +2,7 @@
  * Fetches the current user's own dating post with a GET request that carries opt=detail. It parses
  * the reply as a MyDatingResponseEntity that wraps a single DatingItemEntity. On return code 1 the
  * listener receives that item together with four numeric settings taken from the same response.
+ * An optional second listener receives the same four settings by name, just before that call.
  * Other return codes go to the failure callback, and transport errors go to the network-error
  * callback.
  */
@@ -18,9 +19,19 @@
 
 public class MyDatingTask extends GetWebServiceTask<MyDatingResponseEntity<DatingItemEntity>> {
     private final MyDatingTaskListener listener;
+    private final MyDatingSettingsListener settingsListener;
 
     public MyDatingTask(MyDatingTaskListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param settingsListener receives the four settings by name, before the success callback of
+     *                         the main listener; null when they are not needed separately
+     */
+    public MyDatingTask(MyDatingTaskListener listener, MyDatingSettingsListener settingsListener) {
         this.listener = listener;
+        this.settingsListener = settingsListener;
 
         // The query is attached in the constructor, so every run of this task sends opt=detail.
         addUrlQuery("opt", "detail");
@@ -39,11 +50,14 @@
     @Override
     public void onTaskSucceed(MyDatingResponseEntity<DatingItemEntity> result) {
         if(result.getReturnCode() == 1) {
-            // Arguments are positional: getFreePostTts() fills freePostTs and getNeedLikes() fills
-            // the parameter named postCost, so reordering either the getters or the interface
-            // parameters silently swaps values.
-            listener.onMyDatingTaskResponseSuccess(result.getData(), result.getFreePostTts(),
-                    result.getNeedLikes(), result.getTopCost(), result.getTopMinute());
+            MyDatingSettings settings = new MyDatingSettings(result);
+            if(settingsListener != null) {
+                settingsListener.onMyDatingSettingsReceived(settings);
+            }
+            // Arguments are positional and the last three are all int, so reordering either them
+            // or the interface parameters silently swaps values.
+            listener.onMyDatingTaskResponseSuccess(result.getData(), settings.freePostTs,
+                    settings.postCost, settings.topCost, settings.topMinute);
         } else {
             listener.onMyDatingTaskResponseFailed(result.getReturnCode(), result.getSysDesc());
         }
@@ -55,6 +69,26 @@
     }
 
 
+    public static class MyDatingSettings {
+        public final long freePostTs;
+        public final int postCost;
+        public final int topCost;
+        public final int topMinute;
+
+        // Two names differ from their source: getFreePostTts() fills freePostTs and
+        // getNeedLikes() fills postCost.
+        private MyDatingSettings(MyDatingResponseEntity<DatingItemEntity> result) {
+            freePostTs = result.getFreePostTts();
+            postCost = result.getNeedLikes();
+            topCost = result.getTopCost();
+            topMinute = result.getTopMinute();
+        }
+    }
+
+    public interface MyDatingSettingsListener {
+        void onMyDatingSettingsReceived(MyDatingSettings settings);
+    }
+
     public interface MyDatingTaskListener {
         void onMyDatingTaskResponseSuccess(DatingItemEntity data, long freePostTs,
                                            int postCost, int topCost, int topMinute);
